Rework how the load-more footer decides what to show. Today each of the five state callbacks switches the hint, image, spinner and click text by hand, so the same handful of arrangements is spelled out again and again, and onStateFinish even carries an if whose two branches do the same thing. Adding a child or a new state means touching every callback, and one forgotten line leaves a stale view on screen. We want each arrangement described once, with every callback relying on that description. Users and callers must notice no difference in any state.

The footer has four children that come and go: hintView, imageView, progressBar and clickView. Each of the five state callbacks sets the visibility of all four by itself, and two of them also set a text. That makes twenty visibility decisions written as loose statements, plus an extra one because onStateFinish writes the hint line twice. Nothing in the code says that these statements belong together as a group.

When I read the five bodies side by side, there are only four distinct results. Release shows the click text with the release prompt. Ready shows the click text with the click prompt. Refreshing shows the image and the spinner together. Finish and complete both show the hint alone. So the real content of this code is a small table, and the callbacks are hand-expanded copies of its rows.

The weakness is that every callback has to remember every child. A callback that sets three of the four leaves the fourth as the previous state had it, and the compiler has nothing to say about it. The current bodies are all complete, so no state is wrong today, but a fifth child or a sixth state would have to be threaded through every body by hand. That is the point where a spinner gets left running beside a hint.

onStateFinish shows how the present style hides things. It tests noData, and both branches make hintView visible. A reader has to compare the two lines to learn that the flag has no effect, and the comment below has to explain that the result equals the one from onStateComplete. If both callbacks name the same arrangement, that equality is stated by the code.

I therefore want a private enum, Arrangement, whose constants are the four results, and one private method, arrange, that applies a constant to the children. The constructor of the enum asks for every value, so a constant cannot be declared with a part missing. Because arrange writes all four visibilities on every call, no child can keep a leftover from the state before.

Each constant needs only three values. One boolean covers the hint. One covers the image and the spinner, since they are always visible together or hidden together in the existing bodies. The third is the string resource for the click text, with 0 meaning that the click text is hidden. Tying the text to the visibility this way means a prompt cannot be shown without saying which prompt it is, which two separate values would allow.

The simpler alternative is a helper taking four booleans, called from each callback. It would shorten the bodies, but a call such as one true followed by three falses tells the reader nothing, and finish and complete would still repeat the same arguments. Another route is to let onStateFinish call onStateComplete and leave the rest alone. That removes one duplicate but ties one widget callback to another, so a later change to the complete state would silently alter the finish state as well. Named constants avoid both problems.

Taking onStateFinish as the first example, a call with true currently makes the hint VISIBLE and sets the image, spinner and click text to GONE, and a call with false does exactly the same through the other branch. With the new lines both calls go to arrange with HINT, whose values are true, false and 0. The hint becomes VISIBLE, the image and spinner become GONE because loading is false, and the click text becomes GONE because the prompt is 0. The noData parameter stays in the signature, since the interface demands it, and a short comment records that it does not affect the display.

The second example is a ready callback that follows a refreshing one. Refreshing leaves the image and spinner VISIBLE with the hint and click text GONE. Today onStateReady then hides the hint, image and spinner, sets xrefreshview_footer_hint_click on the click text and shows it. Under the new lines CLICK_PROMPT carries false, false and that same string, so the three views are hidden, the text is set and the click text is shown. The order inside differs in nothing that matters, as the text is still set before the view becomes visible.

The text needs some care in the states that hide the click view. The present finish, refreshing and complete bodies do not touch its text at all; they only hide it. I keep that: when the prompt is 0, arrange sets the visibility to GONE and leaves the text as it was. Clearing it there would look harmless, but it would be a change nobody asks for, and code that reads the view could notice it.

It is tempting to remember the current arrangement and return early when the same one is asked for again. I decide against it. clickView is a public field, so other code can change its visibility directly, and today the next callback puts things right because it always writes everything. With an early return, a repeated state would skip that repair. Setting a visibility that is already in place is cheap, so writing all four each time is the safer behaviour. For the same reason I store no current arrangement, as nothing would read it.

Refreshing does one thing beyond the four children: it calls show(true) so that content collapsed to zero height opens again. That call stays in the callback, after the children are switched, just as now. I keep height out of Arrangement on purpose, because collapsing is an independent setting that must leave the arrangement intact, and no other callback here reopens the content. Folding the height into the enum would mix the two and would force the other states to take a position on it.

On the outside nothing moves. The activities and fragments of the app create the footer through its constructor with a context, and some keep it in a public field, so the public fields and the callback signatures have to remain as they are; both new members are private. I also apply no arrangement during construction. Until the first callback arrives the children keep whatever visibility they already have, and picking an initial constant would be a guess that could change what appears on first display. The class comment describes the callbacks as doing the switching, so it has to say that they choose an arrangement instead.

A test should pin the visible result and not the enum. For each callback it would check the visibility of all four children, starting from a different state each time so that leftovers would be caught, and check the click text after release and ready. It should call onStateFinish with both true and false and expect the same outcome as onStateComplete. Two further cases are worth having: collapsing with show(false) and then refreshing must report the footer as showing again, and hiding clickView by hand between two ready callbacks must end with it visible.

@@ -1,8 +1,9 @@
 /*
  * Footer view for the XRefreshView load-more widget. It inflates its layout into itself and sizes
  * and tints the loading image, spinner and click text according to AppConfig.isModeOne(). The
- * widget's state callbacks then switch which of the hint, image, spinner and click text are
- * visible. Collapsing sets the content view's height to 0 rather than changing visibility, and the
+ * widget's state callbacks then each choose an Arrangement, which settles which of the hint,
+ * image, spinner and click text are visible.
+ * Collapsing sets the content view's height to 0 rather than changing visibility, and the
  * showing flag tracks this so that repeated show calls do nothing.
  */
 package com.lanvezo.app.view;
@@ -42,6 +43,35 @@
 
     /** whether the footer content is shown */
     public boolean showing = true;
+
+    /**
+     * The arrangements of children the footer can display. Each constant settles all four switched
+     * children, so no state can leave one of them as the previous state had it. The height of the
+     * content view is independent of this and belongs to show().
+     */
+    private enum Arrangement {
+        /** Only the hint text, once loading has ended. */
+        HINT(true, false, 0),
+        /** The image together with the spinner, while loading runs. */
+        LOADING(false, true, 0),
+        /** Only the click text, carrying the release prompt. */
+        RELEASE_PROMPT(false, false, R.string.xrefreshview_footer_hint_release),
+        /** Only the click text, carrying the click prompt. */
+        CLICK_PROMPT(false, false, R.string.xrefreshview_footer_hint_click);
+
+        /** whether the hint text is visible */
+        final boolean hint;
+        /** whether the image and the spinner are visible */
+        final boolean loading;
+        /** string resource for the click text, or 0 when the click text is hidden */
+        final int prompt;
+
+        Arrangement(boolean hint, boolean loading, int prompt) {
+            this.hint = hint;
+            this.loading = loading;
+            this.prompt = prompt;
+        }
+    }
 
     public XRefreshViewFooter(Context context) {
         super(context);
@@ -90,44 +120,25 @@
 
     @Override
     public void onReleaseToLoadMore() {
-        // In the release state only the click text shows, carrying the release prompt.
-        hintView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        clickView.setText(R.string.xrefreshview_footer_hint_release);
-        clickView.setVisibility(View.VISIBLE);
+        arrange(Arrangement.RELEASE_PROMPT);
     }
 
     @Override
     public void onStateFinish(boolean noData) {
-        if (noData)
-            hintView.setVisibility(View.VISIBLE);
-        else
-            hintView.setVisibility(View.VISIBLE);
-        // Both outcomes leave just the hint text visible, the same arrangement that
-        // onStateComplete produces.
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        clickView.setVisibility(View.GONE);
+        // The hint text is shown whatever noData says.
+        arrange(Arrangement.HINT);
     }
 
     @Override
     public void onStateReady() {
-        hintView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         // The tap handler installed by callWhenNotAutoLoadMore stays attached, so tapping this
         // prompt starts a load.
-        clickView.setText(R.string.xrefreshview_footer_hint_click);
-        clickView.setVisibility(View.VISIBLE);
+        arrange(Arrangement.CLICK_PROMPT);
     }
 
     @Override
     public void onStateRefreshing() {
-        hintView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        clickView.setVisibility(View.GONE);
+        arrange(Arrangement.LOADING);
         // This reopens content that was collapsed with show(false); otherwise the image and
         // spinner would sit in a zero-height container.
         show(true);
@@ -135,10 +146,26 @@
 
     @Override
     public void onStateComplete() {
-        hintView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        clickView.setVisibility(View.GONE);
+        arrange(Arrangement.HINT);
+    }
+
+    /**
+     * Applies an arrangement to the children. All four visibilities are written on every call,
+     * even when the arrangement repeats, because the views are public and may have been changed
+     * from outside since the last callback.
+     */
+    private void arrange(Arrangement arrangement) {
+        int loadingVisibility = arrangement.loading ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(arrangement.hint ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        if (arrangement.prompt != 0) {
+            clickView.setText(arrangement.prompt);
+            clickView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is left as it was; only the visibility changes.
+            clickView.setVisibility(View.GONE);
+        }
     }
 
     @Override
